The grid cell binding is harder to follow than it needs to be. The image check is two nested conditions on the image path and the bar flag that together only test for a path. The item is fetched again and again, and a throwaway holder is built even when a cell is reused. Simplify the binding without changing what any cell shows.

`getView` starts by creating a `ViewHolder` on every call. When a recycled view with a tag comes in, that holder is never used, because it is overwritten at once by the tag. The item is looked up with `getItem(position)` seven separate times: twice for the title branches and five times around the image. The image block is the least clear part. An outer `if` tests `getImagepath() != null || isbar()`, and an inner `if` tests `getImagepath() != null || !isbar()`. The comment above them already admits that, taken together, they mean "the path is non-null", yet a reader still has to check the truth table to believe it.

Checking it: with a path such as "a.png", both tests are true and the file loads. With a null path and `isbar()` true, the outer test passes but the inner one is `false || false`, so nothing loads. With a null path and `isbar()` false, the outer test already fails. The only case that loads is a non-null path, whatever the bar flag says. So one `category.getImagepath() != null` check is exactly equivalent. It also keeps `new File(directory, null)` from being reached, just as the current code does.

I fetch the item once into a local `Category category` at the top. I create the holder only in the inflate branch and read it from the tag in the `else`. This is the usual recycling pattern, and a holder is no longer built just to be discarded. I am not touching the `ContextWrapper`/`getDir` call or the `Glide.with(...).clear` call, since they do their own jobs. The comment above the image check is rewritten so it describes the single condition instead of explaining two redundant ones.

Nothing visible to callers changes. `CategoryGridFragment` still constructs the adapter the same way. Titles still follow `getCurrentLanguage()`, and images load exactly when a path exists. A test would bind three categories: one with a path and `isbar()` false, one with a null path and `isbar()` true, and one with a null path and `isbar()` false. It would check that only the first triggers a Glide load and that every cell gets cleared first. It would also check that a recycled view keeps its original holder.

@@ -33,22 +33,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        ViewHolder holder = new ViewHolder();
+        Category category = getItem(position);
         View rowView = view;
+        ViewHolder holder;
         // A fresh layout is inflated only when there is no reusable view that carries a holder
         // tag.
         if (rowView == null || rowView.getTag() == null) {
             rowView = getLayout();
+            holder = new ViewHolder();
             holder.ivImage = rowView.findViewById(R.id.ivImage);
             holder.tvTitle = rowView.findViewById(R.id.tvTitleNew1);
             rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        holder = (ViewHolder) rowView.getTag();
         if (application.getCurrentLanguage() == Application.LANG_RU) {
-            holder.tvTitle.setText(getItem(position).getTitle_ru());
+            holder.tvTitle.setText(category.getTitle_ru());
         } else {
-            holder.tvTitle.setText(getItem(position).getTitle_en());
+            holder.tvTitle.setText(category.getTitle_en());
         }
 
         ContextWrapper cw = new ContextWrapper(getContext());
@@ -58,15 +61,10 @@
         // new category has no path to load.
         Glide.with(getContext()).clear(holder.ivImage);
 
-        // Combined, these two conditions load a file only when the image path is non-null.
-        if (getItem(position).getImagepath() != null
-                || getItem(position).isbar()) {
-
-            if (getItem(position).getImagepath() != null
-                    || !getItem(position).isbar()) {
-                File f = new File(directory, getItem(position).getImagepath());
-                Glide.with(getContext()).load(f).into(holder.ivImage);
-            }
+        // A file is loaded only when the category has an image path.
+        if (category.getImagepath() != null) {
+            File f = new File(directory, category.getImagepath());
+            Glide.with(getContext()).load(f).into(holder.ivImage);
         }
 
         return rowView;
